While the character writes its reply, the three dots in the typing bubble all brighten and dim at the same moment, so they look like one blinking block rather than someone typing. The dots should take turns: each brightens and rises slightly a little after the one before it, so that a wave keeps running through the bubble. The bubble must keep its size, colour and place in the chat, and screens that show the indicator should need no change. The animation should also stop recomposing the indicator on every frame, because it can stay on screen for a while.

`TypingIndicator` creates one infinite transition and takes a single animated `alpha` from it, running from 0.3f to 1f over 600 ms and back because of `RepeatMode.Reverse`. The `repeat(3)` block then gives that same `alpha` to every `Box`. The three dots therefore cannot differ at any moment. At 0 ms all three have an opacity of 0.3, at 600 ms all three are at 1, and at 1200 ms all three are back at 0.3. The indicator blinks as a unit, and nothing in it suggests a sequence.

The same value has a second cost. `alpha` is a delegated state that is read while the `Box` modifiers are being built, which happens during composition. `Row` and `repeat` are inline, so that read belongs to the recomposition scope of `TypingIndicator` itself. Each animation frame then runs the function again and rebuilds the modifiers, although only the opacity of three small circles has changed. Giving each dot its own value in the same style would keep that cost, so I want to fix both points together.

I keep the single `rememberInfiniteTransition` and let each dot animate its own value on it, delayed by `StartOffset(index * DOT_STAGGER_MILLIS)`. The offset applies only before the first iteration, and afterwards every dot repeats the same 1200 ms cycle, so the distance between the dots stays constant. A `delayMillis` inside `tween` looks similar but is wrong here: it would belong to every iteration, so the dots would get cycles of different lengths and drift apart. Another option is one shared clock from which each dot computes its phase, but that means writing the reversal and the easing by hand when `infiniteRepeatable` already provides them.

Each dot's value becomes a pulse from 0f to 1f instead of an opacity, because it now drives two things. Opacity is `DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * pulse.value`, which still gives 0.3 at rest and 1 at the peak. The rise is `-3.dp.toPx() * pulse.value`, and a negative `translationY` moves the dot upwards. Both are computed inside the `graphicsLayer` block, and the pulse is passed to the dot as a `State<Float>` rather than as a plain number. The value is therefore read only when the layer is updated, and a new frame no longer causes a recomposition.

With a stagger of 200 ms, the dots peak at 600, 800 and 1000 ms. At 200 ms the first dot is already on its way up, while the second is only about to start and the third is still waiting, both at an opacity of 0.3. At 600 ms the first dot is fully opaque and 3 dp up, the second has completed 400 ms of its 600 ms rise, and the third has completed 200 ms. Under the present code all three are fully opaque at that moment. The last dot starts 400 ms after the first, well within one cycle, so the wave reads as continuous.

The layout does not move. `translationY` affects drawing only, so each dot still measures 6 dp and the row keeps its 4 dp spacing. The 3 dp rise also fits inside the bubble's 10 dp padding, so no dot crosses the bubble's edge. The signature with its single `bubbleColor` parameter stays, so existing calls compile as before. The `alpha` modifier and the `getValue` delegate operator are no longer used by the indicator, so their imports go. The function's KDoc should also describe the wave, since it currently only says that the dots pulse.

A test should drive the Compose test clock by hand. An image captured at 0 ms should show three equally faint dots, and one captured at 600 ms should show the first dot brighter and higher than the second, and the second brighter and higher than the third. Comparing 1200 ms with 2400 ms would pin down that the offset is not applied again on each cycle. The bubble's measured size should be the same at all of these times.

@@ -1,7 +1,9 @@
 package app.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.chat.ChatMessage
 import com.prinovio.loki.domain.chat.model.ImageChat
@@ -47,17 +49,46 @@
 /** The image that a character's chat carries. */
 val ImageChat.asset: Asset get() = image
 
-/** Three dots that pulse in a bubble of [bubbleColor] while the character writes its reply. */
+/** How long a dot of the [TypingIndicator] starts after the one before it, in milliseconds. */
+private const val DOT_STAGGER_MILLIS = 200
+
+/** The opacity of a dot of the [TypingIndicator] at rest. */
+private const val DOT_REST_ALPHA = 0.3f
+
+/**
+ * Three dots in a bubble of [bubbleColor] while the character writes its reply. They brighten and rise
+ * one after the other, so that a wave runs through the bubble.
+ */
 @Composable
 fun TypingIndicator(bubbleColor: Color) {
     val transition = rememberInfiniteTransition(label = "")
-    val alpha by transition.animateFloat(0.3f, 1f, infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "")
     Row(
         modifier = Modifier.padding(top = 4.dp).background(bubbleColor, RoundedCornerShape(10.dp)).padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        repeat(3) { Box(Modifier.size(6.dp).alpha(alpha).background(Color.Gray, CircleShape)) }
+        repeat(3) { index -> TypingDot(transition.animateDotPulse(index)) }
     }
+}
+
+/** The pulse of the dot at [index]: from 0 (at rest) to 1 (bright and raised) and back. */
+@Composable
+private fun InfiniteTransition.animateDotPulse(index: Int): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse, StartOffset(index * DOT_STAGGER_MILLIS)),
+        label = "",
+    )
+
+/** One dot; it reads [pulse] only in its layer, so that a frame of the animation recomposes nothing. */
+@Composable
+private fun TypingDot(pulse: State<Float>) {
+    Box(
+        Modifier.size(6.dp).graphicsLayer {
+            alpha = DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * pulse.value
+            translationY = -3.dp.toPx() * pulse.value
+        }.background(Color.Gray, CircleShape),
+    )
 }
 
 /** The rapport's change beside a reply ([GradeBadge]: the points on the grade's background). */
